The calls that make the backend e-mail or text a verification code (e-mail code, phone code, forgotten-password code) use Volley's default timeout and retry. When the gateway answers slowly, the request is sent again and the user can get two codes, the first of which may no longer work. These calls should wait longer and never be repeated automatically. Every other call should keep its current behaviour.

Every account call goes through `send`, which builds a `StringRequest` and passes it to `MyVolleyRequest` without setting a retry policy. Volley's default policy is therefore in effect for all of them. That policy uses a short timeout and resends a request that times out. For most calls here that is harmless. A token request or a profile check that runs twice gives the same answer. Three paths are different. `Link.EMAIL_SEND_CODE`, `Link.PHONE_SEND_CODE` and `Link.PASSWORD_FORGET` each make the backend send something to the user. Sending an SMS or mail can easily take longer than the default timeout, and then Volley fires the same POST a second time. The user probably receives two codes. If the backend keeps only the newest code, the one that arrives first fails in `verifyPhoneWithCode` or `resetPasswordWithCode` with a 404 that looks like a typo.

The code suggests two ways to fix this. One is to add a parameter to `send` and pass it from every public method. That touches every call site in the class for the sake of three. The other is to decide inside `send` from the path, which is already the thing that tells these endpoints apart. I choose the second. A private `sendsCode(path)` compares the path with the three `Link` constants. When it matches, the request gets a `DefaultRetryPolicy` with zero retries and a longer timeout, held in a constant `CODE_TIMEOUT_MS` of 15000 ms. The default backoff multiplier stays as it is. `DefaultRetryPolicy` comes from Volley, which the class already uses, so the only other change is its import.

Here are two examples. First, `requestPhoneVerificationCode(context, "+977", phone, result)` against a gateway that needs a few seconds. Today the first attempt times out, Volley resends, and two SMS go out. After the change the single POST may wait up to 15000 ms. If even that runs out, `onError` gets a null `networkResponse`, exactly as the comment in the error listener already describes for timeouts. Second, `login(context, email, password, result)` posts to `Link.ISSUE_TOKEN`. `sendsCode` is false for that path, no policy is set, and the behaviour is unchanged.

Some edge cases need a look. The logout path is `Link.LOGOUT + token`, which never equals one of the three constants, so it keeps the default. `path.equals` cannot throw because every caller passes a non-null path built from a `Link` constant. The policy is set before the request is queued, so it is in place for the first attempt. The return value, the cancel behaviour with `onCancel`, the headers and the form fields all stay as they are. The public signatures do not change either, so every caller compiles and behaves as before, apart from the longer wait and the missing retry on the three code calls.

A test should build the requests returned by `requestEmailVerificationCode`, `requestPhoneVerificationCode` and `requestResetPasswordVerificationCode`. It should check that `getRetryPolicy().getCurrentTimeout()` is 15000 and that a single `retry` on the policy throws. It should also confirm that a request from `login` or `verifyEmailWithCode` still carries Volley's default policy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -328,8 +329,30 @@
             }
         };
 
+        if (sendsCode(path)) {
+            // A retry would ask for a second code while the first may still be on its way, and
+            // the mail or SMS gateway can take longer than Volley's default timeout to answer.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(CODE_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         MyVolleyRequest.getInstance(context).addToRequestQueue(stringRequest);
 
         return stringRequest;
     }
+
+    /**
+     * How long a code-sending call waits for the backend before giving up.
+     */
+    private static final int CODE_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether the path asks the backend to e-mail or text a verification code. Such posts are
+     * not safe to repeat: each one may issue a new code and invalidate the one before.
+     */
+    private static boolean sendsCode(String path) {
+        return path.equals(Link.EMAIL_SEND_CODE)
+                || path.equals(Link.PHONE_SEND_CODE)
+                || path.equals(Link.PASSWORD_FORGET);
+    }
 }
